In delete mode, a photo the user has tapped away comes back, marked as selected, whenever the raw photo page is published again. Removed photos should stay out of the list for as long as they are recorded as picked. Select mode must keep showing picked photos as selected.

In delete mode a tap does two things: it records the photo id in `photosSelected` and asks the current page to remove the item. That removal only touches the derived list. The mediator builds a fresh list from the raw photos every time `dataListRawLive` publishes, and the only photos it drops are those in `screenSaveList`. Every other photo becomes a `ScreenSaverItem`, and `photosSelected` is consulted only to set `selected`. That is right for select mode, where a pick is a mark on a visible item. In delete mode a pick means the item is gone, so the rebuild undoes what the user did.

Take a raw page with ids a, b and c in delete mode, and a tap on b. The list becomes a and c, and `photosSelected` holds b. When the raw page is published again, the present code yields a, b and c, with b marked selected. With the new condition b is skipped and the result is a and c. In select mode, with b picked, both versions give a, b and c with b selected, because the extra condition also requires `deleteMode`.

I could take the photo out of the raw page on each tap instead, but a later load would probably bring it back, and the raw data would no longer match what was loaded. The recorded ids already say what the user removed, so the rebuild is the right place to apply them. `startIndex` and `hasMore` still come from the raw page, and a list shorter than its raw page is already possible because of `screenSaveList`.

The comment above the mediator says that all remaining photos are marked selected when picked, so it has to describe the delete case too. The comment on the delete branch should mention that the recorded id now matters for rebuilds. A test should publish the same raw page twice with a delete tap in between and check that the photo stays out, then do the same in select mode and check that it stays in, selected. If every photo has been tapped away, the rebuilt list should be empty.

@@ -46,18 +46,22 @@
         // Setup live data.
         dataListRawLive = MutableLiveData()
         val ret = MediatorLiveData<PagedData<ScreenSaverItem>>()
-        // Each raw page is rebuilt whole. Photos found in screenSaveList are dropped, and the rest
-        // are marked selected when their id is already in photosSelected, so selections survive a
-        // reload.
+        // Each raw page is rebuilt whole. Photos found in screenSaveList are dropped. A photo whose
+        // id is already in photosSelected is dropped too in delete mode, where picking it removed
+        // it from the list. In the other modes it is marked selected, so the user's picks survive
+        // a reload either way.
         ret.addSource(dataListRawLive) {
             val startIndex = it.startIndex
             val hasMore = it.hasMore
             val data = ArrayList<ScreenSaverItem>()
             it.data.forEach { photo ->
-                // Photos already in the screen saver list are skipped.
-                val item = if (screenSaveList?.contains(photo) == true) null else {
+                val picked = photosSelected.value?.contains(photo.id) == true
+                // Photos already in the screen saver list are skipped, and so are photos the user
+                // has removed in delete mode.
+                val skipped = screenSaveList?.contains(photo) == true || (deleteMode && picked)
+                val item = if (skipped) null else {
                     ScreenSaverItem(photo, mode).apply {
-                        selected = photosSelected.value?.contains(photo.id) == true
+                        selected = picked
                     }
                 }
                 item?.let { data.add(it) }
@@ -122,7 +126,8 @@
                 }
             }
             // Tapping an item records its id and asks the current page to remove it. The list is
-            // republished only if that removal reports true.
+            // republished only if that removal reports true. The recorded id also keeps the photo
+            // out when the list is rebuilt from the raw photos.
             ScreenSaverItem.Mode.Delete -> {
                 // Delete mode.
                 (photosSelected.value!! as MutableList).also { list ->
